The banner's "at least two pages" rule is written out in three places: the auto-play task, the point row in setData and restartAutoPlay. The task also schedules its own next run apart from restartAutoPlay. The rule and the scheduling should each live in one place, so they cannot drift apart.

Today mAutoPlayTask checks mViews.size() > 1, advances the pager and then calls postDelayed(this, AUTO_PLAY_INTERVAL) itself. restartAutoPlay makes the same size check, together with mAutoPlayAble, before it posts the task. setData checks mViews.size() > 1 a third time to decide whether to build points, and its comment says this matches the auto-play rule. So the threshold is written three times and the scheduling twice. If the interval handling or the page rule changes in restartAutoPlay, the self-reposting task keeps its own copy.

I am moving the rule into one private predicate, hasMultiplePages, and using it in all three places. The task will no longer post itself. After it advances, it calls restartAutoPlay, so one method decides whether the next advance is posted. I prefer this over keeping postDelayed in the task with a shared constant, because that would still leave two scheduling paths. The other option, calling restartAutoPlay from the task without any guard, would leave the task relying on where it was posted from to avoid a modulo by zero. I keep the guard in the task so it stays safe on its own.

The new path checks mAutoPlayAble, which the old repost did not. This makes no observable difference. The task is only ever posted while mAutoPlayAble is true, and setAutoPlayAble(false) removes it through restartAutoPlay on the same thread, so it can never be running while the flag is false. The removeCallbacks at the start of restartAutoPlay is harmless while the task is executing. Nothing public changes, and the calling dialog still just calls setAutoPlayAble(true), setPointDrawableColor, setAdapter, setData and setDelegate.

Examples: with three pages on index 2, the task still moves to (2 + 1) % 3 = 0 and the next advance is still posted 3000 ms later. With one page, hasMultiplePages is false, so there are no points and nothing is posted, as before. A test should pin down three things: the wrap from the last page to the first, that a repeated advance happens while auto-play stays on, and that setting auto-play off stops further advances.

@@ -57,11 +57,12 @@
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (mViews.size() > 1) {
+            if (hasMultiplePages()) {
                 // The modulo wraps to the first page: with 3 pages, index 2 moves to (2 + 1) % 3 =
-                // 0. The task reposts itself only while there are at least two pages.
+                // 0. Scheduling the next advance is left to restartAutoPlay, which applies the
+                // same rules as every other start.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
-                postDelayed(this, AUTO_PLAY_INTERVAL);
+                restartAutoPlay();
             }
         }
     };
@@ -192,7 +193,7 @@
 
         mPointContainer.removeAllViews();
         // A single page gets no points, matching the auto-play rule that needs at least two pages.
-        if (mViews.size() > 1) {
+        if (hasMultiplePages()) {
             for (int i = 0; i < mViews.size(); i++) {
                 View point = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(6), dp2px(6));
@@ -224,11 +225,18 @@
         }
     }
 
+    /**
+     * Points and auto-play both need at least two pages; a single page has nothing to switch to.
+     */
+    private boolean hasMultiplePages() {
+        return mViews.size() > 1;
+    }
+
     private void restartAutoPlay() {
         // Removing first ensures repeated calls never leave two chains posting, which would double
         // the advance rate.
         removeCallbacks(mAutoPlayTask);
-        if (mAutoPlayAble && mViews.size() > 1) {
+        if (mAutoPlayAble && hasMultiplePages()) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
